In the accept-parcel sheet, the request key that ties the error dialog to its result listener is written out twice. If the two copies ever differ, Try again silently stops working. The event collector also builds the dialog inline, and the listener carries an empty branch. Define the key once and make the error handling easier to follow, without changing what the user sees.

The error flow has two halves in onViewCreated. AlertDialogFragment.setResultListener registers for results under "REQUEST_ACCEPT_PARCEL_ERROR", and the ShowRequestError branch of the event collector builds a dialog whose requestKey is the same literal, typed again. Nothing connects the two strings. A typo or a rename in one of them would still compile and the dialog would still appear, but its answer would probably never reach the listener, so Try again would do nothing.

A private constant in a companion object removes that risk, because both halves then refer to REQUEST_KEY_ACCEPT_ERROR. A local val inside onViewCreated would also remove the second literal. However, I want to move the dialog construction into its own function, and a local val would not be in scope there. With showRequestErrorDialog in place, the collector says only what each effect leads to: Dismiss calls dismiss(), and ShowRequestError shows the dialog. The function takes the whole ShowRequestError and reads errorResult from it, so I do not have to name the type of errorResult in this class.

The listener uses a when with one meaningful branch and an else that does nothing. An if on AlertDialogFragment.AlertResult.TRY_AGAIN says the same thing more directly, since a when with a subject compares by equality just as == does. When dialogResult is TRY_AGAIN, the present code submits AcceptParcelEffect.Done, and the new code submits it too. For any other answer, the present code falls into the empty else, while the new code skips the if body, so nothing is submitted in either case. The comment about leaving the sheet open is still correct and stays with the condition.

The value of the key must not change. A dialog that is on screen when the fragment is recreated probably keeps its key in its saved arguments, so a new string could cut that dialog off from the listener. Both halves must also keep using childFragmentManager, because a result sent through one fragment manager does not reach a listener registered on another. Once the show call lives in a separate function, that pairing is harder to notice, so a short comment there is worthwhile. The click-handling code elsewhere that casts its target to AcceptParcelSheet is unaffected, because the class keeps its name and base class and everything new is private.

A test should pin down the round trip rather than the constant. It should emit a ShowRequestError, answer the dialog with TRY_AGAIN and expect exactly one Done on the view model. A second case should give a different answer and expect no action and a sheet that is still open. Emitting Dismiss should still close the sheet, which confirms that the shorter when in the collector routes both effects as before.

@@ -43,14 +43,13 @@
     // The listener is registered on childFragmentManager, the same manager the error dialog is
     // shown with, so its result reaches this sheet.
     AlertDialogFragment.setResultListener(
-      "REQUEST_ACCEPT_PARCEL_ERROR",
+      REQUEST_KEY_ACCEPT_ERROR,
       childFragmentManager,
       viewLifecycleOwner
     ) { dialogResult, _ ->
-      when (dialogResult) {
-        // Only the Try again answer sends Done; any other answer leaves the sheet open.
-        AlertDialogFragment.AlertResult.TRY_AGAIN -> viewModel.submitAction(AcceptParcelEffect.Done)
-        else -> {}
+      // Only the Try again answer sends Done; any other answer leaves the sheet open.
+      if (dialogResult == AlertDialogFragment.AlertResult.TRY_AGAIN) {
+        viewModel.submitAction(AcceptParcelEffect.Done)
       }
     }
 
@@ -70,15 +69,7 @@
         when (effect) {
           Dismiss -> dismiss()
 
-          is ShowRequestError -> {
-            AlertDialogFragment
-              .newInstance(
-                context = requireContext(),
-                requestKey = "REQUEST_ACCEPT_PARCEL_ERROR",
-                errorResult = effect.errorResult
-              )
-              .show(childFragmentManager, null)
-          }
+          is ShowRequestError -> showRequestErrorDialog(effect)
         }
       }
     }
@@ -98,4 +89,19 @@
       }
     }
   }
+
+  // Shown with childFragmentManager, where the result listener for the same key is registered.
+  private fun showRequestErrorDialog(effect: ShowRequestError) {
+    AlertDialogFragment
+      .newInstance(
+        context = requireContext(),
+        requestKey = REQUEST_KEY_ACCEPT_ERROR,
+        errorResult = effect.errorResult
+      )
+      .show(childFragmentManager, null)
+  }
+
+  private companion object {
+    const val REQUEST_KEY_ACCEPT_ERROR = "REQUEST_ACCEPT_PARCEL_ERROR"
+  }
 }
